The greedy test order always weighs a test as 50 per version it still covers plus 50 per mutant hit, so both factors count equally and nobody can favour spreading over many versions or piling up hits. I want the two factors to be chosen when the order is built. Today's behaviour must stay the default. Values that could make a round end early while live versions remain should be refused. Large weights should not wrap into negative values and silently reverse the order. This matters for comparing prioritisation strategies without copying the class.

Today the order is built greedily. Every test not yet run gets a weight from calcularPeso, tests are grouped by weight in a TreeSet, and the heaviest one is queued against every version it still covers. The weight is (nCob*50)+(totalncobs*50), where nCob is the number of versions left in the test's map and totalncobs is the sum of mutant hits across those versions. Both terms carry the same factor of 50. The factor therefore changes nothing about the ranking: it is just versions plus hits, scaled.

That leaves the strategy with no knobs. Take test A covering two versions with 3 and 1 hits, and test B covering one version with 6 hits. A weighs 2*50 + 4*50 = 300. B weighs 1*50 + 6*50 = 350, so B runs first. Someone who wants to reach as many versions as possible early, to kill more of them sooner, has no way to say that versions should count more than raw hits. The only route is to copy the class, and the Inverso subclass shows that variants like that already pile up.

I want a per-version weight and a per-hit weight, fixed when the order is built. The first round is created inside the constructor, so the weights have to be known before createExecutions runs. A setter called after construction would leave that first round built with the old values. That rules out setters and points to constructor parameters.

The existing three-argument constructor is used by the session executor, by the test harness, and almost certainly by the Inverso subclass through super. It must keep its signature and behaviour. I will turn it into a one-line delegation to a new five-argument constructor, passing two public defaults of 50 and 50. The five-argument constructor takes over the existing body unchanged. It only checks the two values and sets the fields first, before anything else happens. With the defaults, every weight that did not overflow comes out exactly as today, so the harness keeps the same order of next() results.

The two weights are stored in protected fields, pesoVersion and pesoCobertura, next to the other protected state. A subclass that overrides createExecutions, as the Inverso one does, gets the same weighting through calcularPeso without further work. calcularPeso keeps its name, its int return type and its protected visibility, because the subclass calls it and assigns the result to a double. An int still widens to that double as it does now.

Validation is where care is needed, and the reason comes from how a round can end early. When a test kills a version, addResult removes that version from every other test's map. A test can therefore be left with an empty map while still sitting in noExecutedTests. With today's fixed 50 per version, any test that still covers a live version weighs at least 50, and an emptied test weighs 0. createExecutions takes pesos.last(), so an emptied test is only picked when every remaining test is empty too.

If that test is picked, its round has no rows, hasNext is false, and the run ends. That is correct only because nothing useful is left. Now suppose pesoVersion were 0. A test covering a live version with zero recorded hits would weigh 0, the same as an emptied test. The TreeSet breaks the tie by name, so the emptied test could win. The empty round would then end the whole run while a live version still had a test able to reach it.

A negative pesoCobertura is worse: a test with hits could weigh less than an empty one. So pesoVersion must be strictly positive and pesoCobertura must be at least zero. Under those rules a test with at least one live version always outweighs an emptied one, and the early-exit guarantee holds as it does today. Anything else gets an IllegalArgumentException naming the offending value, in the constructor, before any state is built.

The other risk that configurable weights make real is overflow. Today totalncobs is an int, and so is the product with 50. Twenty versions each hit tens of millions of times would already wrap. Once a caller can pass a weight in the thousands, much smaller coverage counts wrap into a negative weight. That test would then sink to the bottom of the TreeSet instead of leading it.

I will sum the hits in a long, compute the weight as a long, and cap it at Integer.MAX_VALUE before returning. Capping instead of throwing keeps the run going. Saturated tests tie and fall back to the existing name order, which is the same tie rule that already exists. For any input that did not overflow before, the long arithmetic gives the identical value, so the default behaviour is unchanged in every case that worked. I also replace the second test_version_nCobers.get(test).size() with ncobs.size() on the map already fetched. It is the same map, just read once.

The comment inside calcularPeso states the 2*50 + 4*50 = 300 example. I rewrite it to give the general formula, keep that example for the defaults, and explain the cap. The file header describes the round as queuing "the heaviest test", so it gains a sentence saying how weight is made and that both amounts can be chosen at construction. The short class Javadoc gets the same note. Two plain getters expose the weights in use, so a caller that received an instance from elsewhere can report which strategy it runs.

With the new lines, the same A and B with pesoVersion 200 and pesoCobertura 10 come out differently. A weighs 2*200 + 4*10 = 440 and B weighs 1*200 + 6*10 = 260, so A runs first. With the defaults they are still 300 and 350, and B runs first as before. An input where A has 3 and 1 hits and the caller passes pesoVersion 0 is refused at once, instead of risking the empty-round stop described above.

A test should pin down four things. First, the three-argument constructor yields the same sequence of next() results as before on the existing fixture. Second, a version-heavy weighting reorders the A and B case as above. Third, pesoVersion of 0 or a negative pesoCobertura throws. Fourth, a huge weight combined with large hit counts still ranks the highest-coverage test first instead of last.

@@ -4,6 +4,8 @@
  * every version it still covers. Results passed to addResult drop a killed version from every
  * other test's coverage. When the current round's iterator is drained, a new round is built, until
  * no unrun tests or no versions remain. The iterator methods delegate to the current round.
+ * A test's weight adds a fixed amount for each version it still covers and another for each
+ * mutant hit in those versions; both amounts default to 50 and can be chosen at construction.
  */
 package solnerel.generation.mutantSchemata.remoteServer.executions;
 
@@ -18,6 +20,9 @@
 
 /**
  * Test Case Order
+ * 
+ * The weight of a test is pesoVersion per covered version plus pesoCobertura per mutant hit.
+ * Both default to 50, which weighs versions and hits equally.
  */
 public class DinamicRedExecutionsTCO extends Executions
 {	
@@ -34,14 +39,64 @@
 	 */
 	protected Hashtable<String, Hashtable<String, Integer>> test_version_nCobers;
 	/**
+	 * Default weight added to a test for every version it still covers.
+	 */
+	public static final int PESO_VERSION_DEFECTO = 50;
+	/**
+	 * Default weight added to a test for every mutant hit in the versions it still covers.
+	 */
+	public static final int PESO_COBERTURA_DEFECTO = 50;
+	/**
+	 * Weight added to a test for every version it still covers; always greater than zero, so a
+	 * test that still covers a version outweighs one whose versions have all been killed.
+	 */
+	protected int pesoVersion;
+	/**
+	 * Weight added to a test for every mutant hit in the versions it still covers; never
+	 * negative.
+	 */
+	protected int pesoCobertura;
+	/**
 	 * Rows of the current round, each holding {version, suite, case}.
 	 */
 	protected Iterator<String[]> executions;
 	
+	/**
+	 * Builds the order with the default weights, PESO_VERSION_DEFECTO per covered version and
+	 * PESO_COBERTURA_DEFECTO per mutant hit.
+	 */
+	public DinamicRedExecutionsTCO(Hashtable<String, Hashtable<String, Vector<String>>> auxTE,
+			                       Hashtable<String, Hashtable<Integer, Integer>> cm, Configuration c)
+	{
+		this(auxTE, cm, c, PESO_VERSION_DEFECTO, PESO_COBERTURA_DEFECTO);
+	}
+	
+	/**
+	 * Builds the order with the given weights. The first round is created here, so the weights
+	 * apply to every round.
+	 * 
+	 * @param pesoVersion weight added for every version a test still covers; must be greater
+	 *        than zero
+	 * @param pesoCobertura weight added for every mutant hit in the versions a test still
+	 *        covers; must not be negative
+	 * @throws IllegalArgumentException if pesoVersion is not positive or pesoCobertura is
+	 *         negative
+	 */
 	@SuppressWarnings("unchecked")
 	public DinamicRedExecutionsTCO(Hashtable<String, Hashtable<String, Vector<String>>> auxTE,
-			                       Hashtable<String, Hashtable<Integer, Integer>> cm, Configuration c)
-	{
+			                       Hashtable<String, Hashtable<Integer, Integer>> cm, Configuration c,
+			                       int pesoVersion, int pesoCobertura)
+	{
+		// A zero or negative version weight, or a negative hit weight, could let a test with no
+		// live versions outweigh one that still covers some, and its empty round would end the
+		// run early.
+		if(pesoVersion <= 0)
+			throw new IllegalArgumentException("pesoVersion must be greater than zero: " + pesoVersion);
+		if(pesoCobertura < 0)
+			throw new IllegalArgumentException("pesoCobertura must not be negative: " + pesoCobertura);
+		this.pesoVersion = pesoVersion;
+		this.pesoCobertura = pesoCobertura;
+		
 		noExecutedTests = new Vector<String>();
 		version_tests = new Hashtable<String, Vector<String>>();
 		test_version_nCobers = new Hashtable<String, Hashtable<String,Integer>>();
@@ -149,16 +204,37 @@
 	protected int calcularPeso(String test)
 	{
 		Hashtable<String, Integer> ncobs = test_version_nCobers.get(test);
-		int totalncobs = 0;
+		long totalncobs = 0;
 		for(Integer ncob: ncobs.values())
 			totalncobs += ncob;
 		
-		int nCob = test_version_nCobers.get(test).size();
-		// The weight is 50 × (covered versions + total hits): a test covering 2 versions with 3
-		// and 1 hits weighs 2*50 + 4*50 = 300.
-		int peso = (nCob*50)+(totalncobs*50); 
-		
-		return peso;
+		int nCob = ncobs.size();
+		// The weight is pesoVersion × covered versions + pesoCobertura × total hits: with the
+		// defaults, a test covering 2 versions with 3 and 1 hits weighs 2*50 + 4*50 = 300.
+		// It is summed as a long and capped at Integer.MAX_VALUE so that large weights or hit
+		// counts never wrap round to a negative weight; capped tests tie and fall back to name
+		// order.
+		long peso = ((long)nCob*pesoVersion)+(totalncobs*pesoCobertura);
+		if(peso > Integer.MAX_VALUE)
+			peso = Integer.MAX_VALUE;
+		
+		return (int)peso;
+	}
+	
+	/**
+	 * @return the weight added for every version a test still covers
+	 */
+	public int getPesoVersion()
+	{
+		return pesoVersion;
+	}
+	
+	/**
+	 * @return the weight added for every mutant hit in the versions a test still covers
+	 */
+	public int getPesoCobertura()
+	{
+		return pesoCobertura;
 	}
 	
 	@Override
